An operation declared with a missing resource id, or with two ids of the same resource kind such as two strings, is accepted silently. The mistake only surfaces later, when some screen tries to show the label or icon, and nothing there says which operation is wrong. Such a declaration should fail as soon as the operations are loaded, with a message naming the operation and the offending ids. Valid operations must behave as before.

The constructor takes two plain ints and stores them as they come. Nothing separates a label id from an icon id, so the compiler is equally happy with a 0 left as a placeholder or with a string id pasted into both positions. getName then hands the bad value out as if it were fine, and so would the icon side. Whatever resolves it against the Android resources probably fails with an error that knows the number only, far from the declaration that caused it.

The constructor is the right place for the check, because it is the one point every entry passes through and it already has both values and the constant's own name. Checking in the getters would be later and would depend on which screen is opened first, and the same-kind mistake concerns the pair, not one value. Asking Resources whether an id is really a string or a drawable would be more thorough, but that needs a Context, which an enum constructor does not have. Resource annotations on the parameters would help in lint, but they do nothing at run time and may need a dependency I would have to check for.

Two rules can be decided from the numbers alone. Android treats 0 as no resource, so neither id may be 0. A resource id carries its package and type in the upper sixteen bits, so a string and a drawable from the same R class differ there. With a label of 0x7f0a0012 and an icon of 0, today the constant is built and holds 0; with the check, PRICE would fail with "PRICE: icon resource id is 0". With 0x7f0a0012 and 0x7f0a0013, today both are stored; with the check the upper halves are both 0x7f0a and the message gives both ids in hex. A correct pair such as 0x7f0a0012 and 0x7f020034 compares 0x7f0a with 0x7f02 and is stored unchanged.

A swapped pair still gets through, since its two types do differ and nothing in the numbers says which one is the string. I would rather leave that gap and state it in the comment than guess at type numbers, which the build assigns. An exception thrown here also reaches the log as the cause of an ExceptionInInitializerError, and one bad entry makes the whole enum unusable. That is harsh, but it is a programming mistake that should show on the first run. Callers such as CarOperationWindow pass the constants themselves to a factory, so they need no change.

Loading the enum in a test already exercises the check for every entry. A test should walk values() and assert that both ids are non-zero and that their upper halves differ. It must run against an R class with real ids, because one filled with zeros would now be rejected. The failing branches cannot be reached from a test directly, as enum constants cannot be created from outside, so the messages have to be confirmed by temporarily breaking an entry.

@@ -12,6 +12,9 @@
 /**
  * No lookup by resource id or ordinal is defined here, so callers keep the constant itself;
  * values() returns entries in declaration order.
+ * <p>
+ * Every entry is checked while the enum loads, so one bad declaration makes the whole enum fail
+ * to initialize; the cause names the entry at fault.
  */
 public enum OperationType {
     //调价
@@ -103,12 +106,32 @@
     private final int img;
 
     /**
+     * Shifting a resource id right by this many bits leaves its package and type.
+     */
+    private static final int ENTRY_BITS = 16;
+
+    /**
      * Both arguments are resource ids taken from R, which is why each is an int rather than a
-     * string or image.
+     * string or image. Ids of the same resource type are rejected; a swapped pair is not noticed.
      */
     OperationType(int name, int img) {
-        this.name = name;
-        this.img = img;
+        this.name = requireId("label", name);
+        this.img = requireId("icon", img);
+        if (name >>> ENTRY_BITS == img >>> ENTRY_BITS) {
+            throw new IllegalArgumentException(name() + ": label 0x" + Integer.toHexString(name)
+                    + " and icon 0x" + Integer.toHexString(img)
+                    + " are resource ids of the same type");
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or fails if it is 0, which Android treats as no resource.
+     */
+    private int requireId(String role, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name() + ": " + role + " resource id is 0");
+        }
+        return id;
     }
 
     /**
